When a conference session sync ends, receivers of the completion broadcast learn only that it ended. The broadcast carries no extras and goes out the same way whether every session was written, some writes were refused, or an exception abandoned the batch halfway. A screen cannot tell fresh data from partial data, nor which sessions to refresh. The broadcast should say which conference was synced, whether the whole batch was worked through, which sessions were stored, removed or failed, and how many were left unfinished. Existing receivers must keep working, and what gets stored should not change.

The completion signal is the weak point here. onPostExecute builds an Intent from NOTIFICATION and sends it, and the comment above it says plainly that it carries no extras and goes out even when loadData logged a failure. A receiver therefore gets one bit of information, that the task ended, and anything more has to be guessed or read back from storage.

The information exists, but it is dropped along the way. There are three catch blocks for SQLiteException, around the session insert, the attendee link insert and the speaker link insert, and each of them only logs. A fourth, broader catch sets failed to true, logs and prints the stack trace. None of this reaches the main thread, where the broadcast is built.

Two quite different kinds of trouble have to stay distinct. A refused insert is local: the loop goes on, and the comment at the insert says the links are still written. Any other exception abandons the remaining sessions. A single success flag would blur the two, so I want one flag meaning that the whole batch was worked through, and separate lists saying what happened to the individual sessions.

Take a batch of live sessions 11, 12 and 13 where one attendee link of session 12 is refused with an SQLiteException. Under the present lines the message is logged and the receiver gets a bare Intent. Under the new lines the stored list is 11 and 13, the failed list is 12, the removed list is empty, the unfinished count is 0 and the completed flag is true.

Now take sessions 21 to 25, where 21 is live, 22 and 23 carry a deletion marker, and deleteAttendees throws for 23. Today the receiver gets exactly the same bare Intent as in the first case. With the change it gets stored 21, removed 22, failed 23, an unfinished count of 2 and a completed flag of false. Those two batches call for different reactions on a screen, and now they can be told apart.

I keep the collected outcome in a small private nested class, SyncReport, held as a field of the task. The other obvious route is to return the outcome from doInBackground and receive it in onPostExecute, but that means changing the Void result type, which is part of what other code may compile against. ConferenceSessionService constructs the task from a context and a conference id, and that constructor call is unaffected either way, but a field leaves the result type alone too.

A field written on a background thread and read on the main thread deserves a second look. AsyncTask delivers onPostExecute through a handler message after the background work has ended, so the writes are visible by then and the two sides never touch the report at the same time. A task instance can also be executed only once, so the report never needs resetting.

The report follows one session at a time. begin records the id, writeFailed marks that a row or link was refused, and finishStored or finishRemoved files the id in the right list and clears the current id. Clearing matters: if something throws between two sessions, for example while the helper is being obtained for the next one, the previous session must not be filed a second time as failed.

In the catch blocks I call writeFailed before the logging line, not after it. getLocalizedMessage can return null, and some Android versions may reject a null log message with an exception of their own. With the mark set first, the session ends up in the failed list whichever way that goes, either through finishStored or through the outer catch.

The outer catch needs the same care, because an exception thrown inside it would escape the task. abandon therefore accepts a null list and reports an unfinished count of 0 in that case, with the completed flag false. If a list element itself is null, reading its id throws before begin runs, so no id is known. That session is then simply part of the unfinished count, and a failed entry is never invented for it.

The conference id is an Integer, and I pass it to putExtra as it is. Java picks the Serializable overload over unboxing there, so a null id does not throw, and getIntExtra still reads the value because the bundle holds an Integer. The id lists go through putIntegerArrayListExtra, which needs ArrayList and not just List, hence the new import. Even a thousand ids come to only a few kilobytes, far below what a broadcast can carry.

I deliberately leave the sync time rule alone. The comment in the outer catch says the failed flag stops the time from being recorded, and that local flag stays as it is. It is tempting to withhold the time when single writes fail as well, but an insert for an already stored id may well be refused in normal use, depending on how the data helper inserts, and that would change what later syncs ask for. Reporting first, without altering storage, is the safer step.

Compatibility for receivers is straightforward. The action string is unchanged, the broadcast is still sent once from the same method, and a receiver that ignores extras sees what it sees today. The extra names become something receivers rely on, so they are public constants with their meaning documented, including the point that completed can be true while the failed list is not empty. The descriptive comments about the broadcast have to be brought in line, since they would otherwise be false.

Tests should pin down the two batches above through the extras on the received Intent. Beyond those I would cover an empty list, which gives a completed flag of true with all lists empty, a null list, and a session with both a refused row and a refused link, which must appear in the failed list exactly once. It still has to be checked that the helper's insert methods throw on refusal and do not return an error value; the existing catch blocks suggest they probably throw, and a silent refusal would be reported as stored.

@@ -2,7 +2,9 @@
  * Writes a batch of conference sessions into local storage. A session with no deletion marker is
  * stored with its attendee and speaker links, and a session with a deletion marker has its links
  * and its row removed. doInBackground hands the first argument's list to loadData, and
- * onPostExecute then broadcasts NOTIFICATION on the main thread. Each start and end timestamp is
+ * onPostExecute then broadcasts NOTIFICATION on the main thread, with extras that tell receivers
+ * which sessions were stored, removed or failed, and how many were left unfinished when an
+ * exception abandoned the batch. Each start and end timestamp is
  * also split into a date column and a time column. The sync time for this conference's sessions is
  * recorded only when the loop finishes without an escaping exception.
  */
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,34 @@
 	private static final String TAG = "ConferenceSessionSync";
 	private static final String TAG_EXCEPTION="ConferenceSessionSyncManagerException";
 	public static final String NOTIFICATION = "com.valletec.match.tasks.ConferenceSessionSync";
+	/**
+	 * Int extra of NOTIFICATION: the id of the conference whose sessions were synced.
+	 */
+	public static final String EXTRA_CONFERENCE_ID = "conferenceId";
+	/**
+	 * Boolean extra of NOTIFICATION: true when the whole batch was worked through, false when an
+	 * exception abandoned it. It can be true while EXTRA_FAILED_SESSION_IDS is not empty.
+	 */
+	public static final String EXTRA_COMPLETED = "completed";
+	/**
+	 * Integer list extra of NOTIFICATION: sessions whose row and links were all written.
+	 */
+	public static final String EXTRA_STORED_SESSION_IDS = "storedSessionIds";
+	/**
+	 * Integer list extra of NOTIFICATION: sessions that were deleted together with their links.
+	 */
+	public static final String EXTRA_REMOVED_SESSION_IDS = "removedSessionIds";
+	/**
+	 * Integer list extra of NOTIFICATION: sessions with at least one refused write, and the
+	 * session on which the batch was abandoned. Parts of them may still have been written.
+	 */
+	public static final String EXTRA_FAILED_SESSION_IDS = "failedSessionIds";
+	/**
+	 * Int extra of NOTIFICATION: how many sessions appear in none of the three lists because the
+	 * batch was abandoned first.
+	 */
+	public static final String EXTRA_UNFINISHED_COUNT = "unfinishedCount";
+	private final SyncReport report = new SyncReport();
 	private Integer conferenceId;
 	/**
 	 * These formats are shared by every instance and split one parsed timestamp in two:
@@ -77,8 +108,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// The broadcast carries no extras and is sent even when loadData logged a failure.
+		// The broadcast is sent even when loadData logged a failure, so the extras tell receivers
+		// what became of the batch.
 		Intent intent = new Intent(NOTIFICATION);
+		intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+		report.putInto(intent);
 		context.sendBroadcast(intent);
 	}
 	
@@ -98,6 +132,7 @@
 				// block skips close.
 				conferenceSessionDataHelper = ConferenceSessionDataHelper.getInstance(context);
 				int id = conferenceSession.id;
+				report.begin(id);
 				String deletedAt = conferenceSession.deletedAt;
 				
 				// A null or empty deletedAt means the session is live and should be stored; any
@@ -154,10 +189,12 @@
 					
 					
 					// A failed session insert is logged and skipped, but its attendee and speaker
-					// links are still written.
+					// links are still written. Any refused row or link makes the report list the
+					// session as failed.
 					try{
 					conferenceSessionDataHelper.insert(cvs);
 					}catch(SQLiteException e){
+						report.writeFailed();
 						Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
 					}
 					
@@ -172,6 +209,7 @@
 				             try{
 				             conferenceSessionDataHelper.insertAttendee(cvs1);
 				             }catch(SQLiteException e){
+									report.writeFailed();
 									Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
 								}
 						}
@@ -186,6 +224,7 @@
 				             try{
 								conferenceSessionDataHelper.insertSpeaker(cvs1);
 				             }catch(SQLiteException e){
+									report.writeFailed();
 									Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
 								}
 						}
@@ -193,6 +232,7 @@
 					}
 					
 					
+					report.finishStored();
 				} else { // delete
 					Log.d(TAG, "Delete conference : " + conferenceSession.title + " - " + id);
 					// Links are removed before the session row so that no link rows remain for
@@ -200,6 +240,7 @@
 					conferenceSessionDataHelper.deleteAttendees(id);
 					conferenceSessionDataHelper.deleteSpeakers(id);
 					conferenceSessionDataHelper.deleteConferenceSession(id);
+					report.finishRemoved();
 				}
 			}
 		
@@ -207,6 +248,7 @@
 			// Any other exception abandons the remaining sessions, and the flag stops the sync
 			// time from being recorded.
 			failed = true;
+			report.abandon(sessionsList);
 			Log.e(TAG_EXCEPTION, "Unable to sync conference sessions");
 			e.printStackTrace();
 		} finally {
@@ -226,6 +268,72 @@
 		}
 	}
 
+	/**
+	 * Collects the outcome of one batch. The background thread fills it while loadData runs, and
+	 * onPostExecute reads it only after that work is over. Ids are kept in list order.
+	 */
+	private static class SyncReport {
+		private final ArrayList<Integer> storedIds = new ArrayList<Integer>();
+		private final ArrayList<Integer> removedIds = new ArrayList<Integer>();
+		private final ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		private int unfinishedCount = 0;
+		private boolean completed = true;
+		
+		// The session being worked on, or null between two sessions.
+		private Integer currentId = null;
+		private boolean currentFailed = false;
+		
+		void begin(int id) {
+			currentId = id;
+			currentFailed = false;
+		}
+		
+		/**
+		 * Marks the current session as failed. Several refused writes still give one entry.
+		 */
+		void writeFailed() {
+			currentFailed = true;
+		}
+		
+		void finishStored() {
+			if (currentFailed) {
+				failedIds.add(currentId);
+			} else {
+				storedIds.add(currentId);
+			}
+			currentId = null;
+		}
+		
+		void finishRemoved() {
+			removedIds.add(currentId);
+			currentId = null;
+		}
+		
+		/**
+		 * Closes the report after an exception escaped the loop. This runs inside a catch block,
+		 * so it must cope with a list that is null.
+		 */
+		void abandon(List<ConferenceSession> sessionsList) {
+			completed = false;
+			if (currentId != null) {
+				failedIds.add(currentId);
+				currentId = null;
+			}
+			if (sessionsList != null) {
+				unfinishedCount = sessionsList.size()
+						- storedIds.size() - removedIds.size() - failedIds.size();
+			}
+		}
+		
+		void putInto(Intent intent) {
+			intent.putExtra(EXTRA_COMPLETED, completed);
+			intent.putIntegerArrayListExtra(EXTRA_STORED_SESSION_IDS, storedIds);
+			intent.putIntegerArrayListExtra(EXTRA_REMOVED_SESSION_IDS, removedIds);
+			intent.putIntegerArrayListExtra(EXTRA_FAILED_SESSION_IDS, failedIds);
+			intent.putExtra(EXTRA_UNFINISHED_COUNT, unfinishedCount);
+		}
+	}
+
 	
 	
 }
